On the card donation screen, the donor lookup does not reliably follow the CPF field. A CPF completed digit by digit may not be looked up, while a CPF kept from an earlier donation is looked up twice. When the CPF is changed to another one, the previous person's name, birth date, email and phone stay in the form, so a donation can go out under mixed identities. Each completed CPF should be looked up once, however it arrives. When it replaces another, the donor should be asked whether to clear the old details, even if the screen is recreated meanwhile.

The CPF field has a watcher that does two separate jobs with two different tests. In onTextChanged it calls validaCPF on the presenter when count equals 14, and in afterTextChanged it moves focus to nome when the whole field is 14 long. Only the second test asks the question that matters, namely whether the CPF is complete. The first asks how many characters came in with one change.

That difference is the root of the missed lookup. Suppose the field holds 123.456.789-0 and the donor types the final 9. The change inserts one character, so count is 1 and the lookup is not called for that change, yet the field is now 14 long and focus jumps to nome. If the mask happens to write the whole text back, a second change with count 14 could trigger the lookup after all, but then the feature rests on a side effect of the mask. The comment beside the test says outright that typing does not trigger it.

The stored CPF has the opposite trouble. When RetrofitResponse.CPF_DONOR is 123.456.789-09, cpf.setText inserts 14 characters at once, the watcher calls validaCPF, and the next statement calls validaCPF again. The same donor is looked up twice in a row. Since showProgress builds a new ProgressDialog into loading each time it runs, two overlapping lookups could also leave the first dialog with nothing pointing at it, if the presenter shows progress for each one, as it probably does.

The third gap is what happens when the CPF changes. Nothing in the watcher clears nome, nascimento, email or celular. If 123.456.789-09 has been looked up and the field is then changed to 111.444.777-35, whatever those four fields hold stays there until something else overwrites it. The presenter probably fills them when it finds a donor, but for an unknown CPF it may well leave them alone, and that still has to be checked. In that case the new CPF would sit beside the previous person's name and phone.

I want one rule in one place: a method called trataCpf that looks at the settled content of the field. The watcher calls it from afterTextChanged, and onTextChanged becomes empty. I read cpf.getText() rather than the Editable passed in, as the focus test already does, because the mask watcher runs first and may have replaced the text by then.

To look up each completed CPF once, I keep cpfTratado, the complete CPF already dealt with. If the field is not 14 long it goes back to null, and if the field equals it, trataCpf returns. With the typing example, the last 9 makes the field 123.456.789-09, cpfTratado is null, and the lookup runs. If the mask causes a nested change, the second pass finds the same value and does nothing. Deleting a digit and typing it again does repeat the lookup, which I want, because it gives the donor a way to retry after a failed attempt.

Whose details are in the form is a different question, so it gets its own field, cpfDoador, set only when a lookup starts or when saved state is read back in onCreate. It survives the moment when the CPF is half erased, which cpfTratado does not. When 111.444.777-35 is completed after 123.456.789-09 and at least one of the four donor fields has text, the screen asks before going on. If the fields are empty, or this is the first CPF, there is nothing to ask and the lookup goes ahead.

I considered clearing the four fields silently. That is simpler, but it punishes someone who mistypes a digit, fills in the name and email by hand, and then corrects the CPF. I also thought about telling typed text from looked-up text, but focus is no guide, since nome is focused as soon as the CPF is complete, and guessing from the shape of a text change is the same kind of mistake as the count test. Asking is the only option that neither loses typed details nor quietly keeps someone else's.

The question is not cancelable, because the lookup waits for the answer. Limpar empties the four fields and their error marks and then looks up the new CPF, while Manter goes straight to the lookup. Keeping the details does not protect them from the presenter, which probably writes over them if it finds a donor, and that is right for a known CPF. The amount and the recurrence choice are left alone, since they describe the donation and not the person. The texts are constants in the class because this change stays within one source file, and they could move to string resources later.

Recreation needs care. The framework puts the saved text back into the fields one at a time, so the CPF could be complete before nome has its text, and the test for existing details would give the wrong answer. I therefore set restaurando in onCreate when there is saved state, make trataCpf do nothing while it is set, and run it once in onRestoreInstanceState after the superclass has finished. cpfDoador goes into the saved state, so a question that was open is asked again. cpfTratado is deliberately not saved: the new screen has a new presenter, which should do its own lookup.

With saved state present, the stored CPF is no longer written first, because the restored field would replace it anyway and could cost an extra lookup. Without saved state, cpf.setText now gives exactly one lookup for 123.456.789-09. If a stored value does not come out at 14 characters, trataCpf leaves cpfTratado null, and I still hand the fields to validaCPF directly, so that such a value is treated as it is today. That path does not set cpfDoador, because no complete CPF is involved.

The open question also needs to go away with the screen, so onDestroy dismisses it. Otherwise a recreation would leave its window attached to a dead activity. Dismissing one that has already been answered is harmless.

Elsewhere in the program this activity is started through an Intent, and in one place it is built directly with the no-argument constructor. Neither is affected: the new members are constants and plain fields, nothing runs at construction, and the focus move to nome keeps its condition.

Tests should pin the number of validaCPF calls: one for a CPF typed to the end, one for a pasted CPF, one for a stored CPF, and a second after a digit is removed and retyped. They should then change 123.456.789-09 to 111.444.777-35 with a name present and check that no lookup runs before the answer, that Limpar empties the four fields but not the amount, and that Manter leaves them. A last case recreates the activity while the question is open and expects it to be asked again, with a lookup only after the reply.

@@ -2,13 +2,16 @@
  * Runs the card donation screen on top of the LeitorCartao card-reader base. It masks and collects
  * the donor's CPF, name, birth date, email, phone, amount and a recurrence flag, and hands them to
  * CartaoPresenter. The presenter looks up the donor once a full CPF is present, fills the card
- * spinner and validates before paying. When the reader delivers a card through getCartao, the
+ * spinner and validates before paying. When a looked-up CPF is replaced by another, the donor is
+ * asked whether to clear the previous details. When the reader delivers a card through getCartao, the
  * presenter finalizes payment. Back navigation finishes, reopens HomeActivity or closes the task,
  * depending on the payment-means and module checks in Configuracoes.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -115,6 +118,24 @@
      */
     private String grupo = null;
 
+    /** Length of a complete CPF in the field, mask separators included. */
+    private static final int TAMANHO_CPF = 14;
+    private static final String CHAVE_CPF_DOADOR = "cpfDoador";
+    private static final String TITULO_CPF_ALTERADO = "CPF alterado";
+    private static final String MSG_CPF_ALTERADO =
+            "Os dados preenchidos são do CPF anterior. Deseja limpá-los?";
+
+    /** Complete CPF already dealt with, or null while the field is incomplete. */
+    private String cpfTratado = null;
+
+    /** CPF of the last lookup, the one the donor fields belong to. Kept while the CPF is edited. */
+    private String cpfDoador = null;
+
+    /** True from onCreate until the saved field texts are back in place. */
+    private boolean restaurando = false;
+
+    private AlertDialog perguntaDoador;
+
     private Button btn0;
     private Button btn1;
     private Button btn2;
@@ -181,30 +202,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this one change, so validation
-                // fires only when 14 arrive at once, as with a paste or the setText of a stored
-                // CPF below, not while typing digit by digit.
-                if (count == 14) {
-                    cartaoPresenter.validaCPF(cpf, nome, nascimento, email, celular, valorDoado);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the whole field rather than the change, so typing the last character that
-                // brings it to 14 moves focus to the name field.
-                if (cpf.getText().length() == 14) {
+                // Checks the whole field rather than the change, so a CPF counts as complete
+                // whether it was typed, pasted or set from code.
+                if (cpf.getText().length() == TAMANHO_CPF) {
                     nome.requestFocus();
-
                 }
+                trataCpf();
             }
         });
 
-        // Prefills a CPF kept from an earlier lookup. The setText also runs both cpf watchers
-        // before the explicit validaCPF call.
-        if (RetrofitResponse.CPF_DONOR != null) {
+        if (savedInstanceState != null) {
+            // The fields get their saved texts back later, in onRestoreInstanceState.
+            restaurando = true;
+            cpfDoador = savedInstanceState.getString(CHAVE_CPF_DOADOR);
+        } else if (RetrofitResponse.CPF_DONOR != null) {
+            // Prefills a CPF kept from an earlier lookup. The setText runs both cpf watchers, which
+            // already look up a complete CPF; any other stored value is validated here.
             cpf.setText(RetrofitResponse.CPF_DONOR);
-            cartaoPresenter.validaCPF(cpf, nome, nascimento, email, celular, valorDoado);
+            if (cpfTratado == null) {
+                cartaoPresenter.validaCPF(cpf, nome, nascimento, email, celular, valorDoado);
+            }
         }
 
         valorDoado.addTextChangedListener(new MaskDinheiro(valorDoado));
@@ -221,6 +242,71 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
+    }
+
+    /**
+     * Looks up the donor once for each completed CPF. If the donor fields still hold the details
+     * of another CPF, the donor is asked first whether to clear them.
+     */
+    private void trataCpf() {
+        if (restaurando) {
+            return;
+        }
+        String digitado = cpf.getText().toString();
+        if (digitado.length() != TAMANHO_CPF) {
+            cpfTratado = null;
+            return;
+        }
+        // The mask can cause several changes for one key press.
+        if (digitado.equals(cpfTratado)) {
+            return;
+        }
+        cpfTratado = digitado;
+
+        if (cpfDoador != null && !cpfDoador.equals(digitado) && temDadosDoador()) {
+            perguntaLimparDoador(digitado);
+        } else {
+            consultaDoador(digitado);
+        }
+    }
+
+    private void consultaDoador(String cpfCompleto) {
+        cpfDoador = cpfCompleto;
+        cartaoPresenter.validaCPF(cpf, nome, nascimento, email, celular, valorDoado);
+    }
+
+    private boolean temDadosDoador() {
+        return nome.getText().length() > 0 || nascimento.getText().length() > 0
+                || email.getText().length() > 0 || celular.getText().length() > 0;
+    }
+
+    private void limpaDadosDoador() {
+        for (EditText campo : new EditText[]{nome, nascimento, email, celular}) {
+            campo.setText("");
+            campo.setError(null);
+        }
+    }
+
+    private void perguntaLimparDoador(final String cpfNovo) {
+        // Not cancelable, since the lookup of the new CPF waits for the answer.
+        perguntaDoador = new AlertDialog.Builder(CartaoActivity.this)
+                .setTitle(TITULO_CPF_ALTERADO)
+                .setMessage(MSG_CPF_ALTERADO)
+                .setCancelable(false)
+                .setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        limpaDadosDoador();
+                        consultaDoador(cpfNovo);
+                    }
+                })
+                .setNegativeButton("Manter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consultaDoador(cpfNovo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -260,6 +346,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_CPF_DOADOR, cpfDoador);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now do all fields have their texts, so the CPF can be compared with them.
+        restaurando = false;
+        trataCpf();
+    }
+
+    @Override
     public void showProgress(String msg, String titulo) {
         // The later setCancelable(false) overrides the earlier true, so the dialog can't be
         // dismissed by back or outside touches and stays until hideProgress.
@@ -297,4 +397,12 @@
         leitor.getCartaoFragment().btnFinalizar.setEnabled(false);
         cartaoPresenter.finalizarPagamento(cartao);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (perguntaDoador != null) {
+            perguntaDoador.dismiss();
+        }
+        super.onDestroy();
+    }
 }
